Coupon and gift certificate visits accept a callback from the caller, both for the list and for the detail view, yet the server's answer to these reports is thrown away. A caller that waits for the outcome is never told whether the visit was recorded or refused. A few other statistics calls already hand their outcome back. Please make all four coupon and gift certificate visit reports deliver the server outcome, success or failure, to the callback they are given. Callers that pass no callback should go on as today, and what is sent to the server must not change.

The problem is in the completion handlers. The four methods that report coupon and gift certificate visits each build a batch, pass it to the `statistics` client and supply a `Response<Void>` whose `onFinished` body is empty. The `ServiceResult<Void>` arrives there and nothing reads it. The caller's callback is in scope of each request, but the handler does not touch it.

The class comment says as much: four methods pass the server outcome back through the inherited `handleResponse` or `handleResult`, and the rest ignore it. It also says that every request has the caller's callback attached. So the signature promises an answer that these visits do not give. A caller cannot tell a recorded visit from a refused one, nor from one that is still waiting in the queue.

Take a coupon list with two coupons whose ids are "A1" and "B2", and a server that refuses the report. Under the present lines the loop adds two visits marked `ViewType.LIST`, the batch goes out, the refusal reaches `onFinished`, and the handler ends without doing anything. It makes zero calls towards the callback. With the new lines the same batch of two leaves in the same order, and the refusal then goes to `handleResult` with the `NOTIFY_COUPONS_VISITED` tag, a copy of its status and the caller's callback.

The detail case is the same in miniature. For coupon id "A1" the request builds one visit marked `ViewType.DETAIL` and sends it through the very same client call. When the server accepts it, the caller hears nothing today. Afterwards the success takes the same path as the refusal above, only under the `NOTIFY_COUPON_VISITED` tag. Gift certificates behave alike in both views, with their own visit type and tags.

The smallest fix would be to fill each of the four empty handlers with its own call to `handleResult`. I prefer not to. The list and detail views already share one client call per kind, so four copied handlers would be four chances to pair a wrong tag with a result. Instead I give each kind one private sending method, `sendCouponVisits` and `sendGiftCertificateVisits`, which takes the tag, the shop, the batch and the callback. The request bodies keep building their visits and end in a single call.

Both sending methods finish in a third one, `handleVisitResult`, which holds the only decision about delivery. I keep the two senders separate rather than making one generic sender, because the batches are different types and go to different client methods. A common abstraction would need a type switch or another layer of anonymous classes, and would save very little.

For the delivery itself I reuse the mechanism the class comment names, the inherited `handleResult`, together with `AppUtils.copyResultStatus`. That pairing is already how this class hands a `Void` outcome to a callback, so these visits should look the same to a caller as the reports that answer today. Calling the callback directly would mean deciding here what counts as a failure, and that decision probably belongs in the base interactor.

A missing callback deserves care. Today the completion handlers never look at it, so a caller who passes null gets through them without trouble. If I forwarded null to `handleResult`, I would rely on how the base class treats it, which I have not checked. So `handleVisitResult` returns early when there is no callback, and for such a caller the completion step still does nothing. That is a deliberate part of the contract here, because reporting a visit and not caring about the answer is a reasonable use.

What goes to the server stays as it is. The visits are still created inside `run()`, so a list is still read when the request executes. I leave the loops, the ids and the view types alone. An empty coupon list still produces an empty batch, and that batch is still sent; its answer now reaches the callback like any other. Skipping the call in that case would be tempting, but then I would have to invent an outcome for the caller.

The visible difference is for callers who do pass a callback, since code that has been silent so far starts to run. `LoyaltyListPresenter`, `NewsletterPresenter` and `ShopPresenter` all create this service from a context, and the constructors do not change, so they still compile. Whether any of them passes a callback to these four methods, and does something noticeable in it such as showing an error, still has to be checked. It is the behaviour the signature suggests, but a failed visit report should not end up as an alarming message on screen.

I also want to be sure that nobody is answered twice. The class comment says the callback is attached to the queued request as well as being handed to the result handlers. The reports that already answer use both, so the attachment is probably only there for the queue's own bookkeeping. I follow the same pattern and add exactly one delivery per completed call.

I leave favorite changes and the remaining visits, such as those for flyers and newsletters, out of this step. They have the same silence, but each goes through its own client call and has its own callers to consider. Coupons and gift certificates form a closed group, with two client calls serving four methods. The class comment has to say which calls answer and which do not, so that the boundary is explicit and not a puzzle for the next reader.

Two comments become false otherwise. The class comment counts four methods that pass the outcome back, which will no longer hold, so I name the groups instead of a number. The comment above the tag constants says that beyond the request constructor only app start passes its tag on, and now the four visit tags also travel to `handleResult`. The remark in the gift certificate list about the shared batch call should point at the shared sending method too.

A test can use the package-private constructor with a substitute `Statistics` that captures the `Response<Void>`. For each of the four methods it should run the queued request, finish it once with success and once with a failure, and check that the callback hears of it exactly once with the matching status. It should also pin the batches: two `LIST` visits for two coupons, one `DETAIL` visit for a single id, and an empty batch for an empty list. A last case passes null as the callback and checks that completing the call throws nothing.

@@ -5,9 +5,10 @@
  * PrioritizedRequest, copies the caller's Priority onto it, attaches the caller's callback and
  * enqueues it through the inherited BaseInteractor queue, so the remote call happens only when the
  * queue runs the request. List and detail views of coupons and gift certificates share the same
- * batch calls and differ only in ViewType. Four methods pass the server outcome back through the
- * inherited handleResponse or handleResult, while the rest ignore it. The single statistics field
- * is the only state, shared by every queued request.
+ * batch calls and differ only in ViewType. App start, the offer recommendation, the campaign visits
+ * and all coupon and gift certificate visits pass the server outcome back through the inherited
+ * handleResponse or handleResult, while favorite changes and the remaining visits ignore it. The
+ * single statistics field is the only state, shared by every queued request.
  */
 package com.dratarel.modelmodule.statistics;
 
@@ -40,7 +41,8 @@
 
     /**
      * Tag strings naming each request type, passed to the PrioritizedRequest constructor and, for
-     * app start, to handleResponse as well. The offer-recommended and both campaign methods use
+     * app start, to handleResponse as well. The tags of the coupon and gift certificate visits also
+     * go to handleResult with the outcome. The offer-recommended and both campaign methods use
      * inline literals instead of a constant.
      */
     private static final String SHOP_ADDED_TO_FAVORITES = "shopAddedToFavorites";
@@ -85,6 +87,50 @@
     }
 
     /**
+     * Sends one batch of coupon visits and reports the outcome under the given request tag. The
+     * list view and the detail view both go through here, so their results are treated alike.
+     */
+    private void sendCouponVisits(final String requestTag, final RetailerShop shop, final CouponVisits couponVisits,
+                                  final Callback2<Void> originalCallback) {
+        statistics.notifyCouponsVisited(shop, couponVisits, new Response<Void>() {
+            @Override
+            public void onFinished(ServiceResult<Void> result) {
+                handleVisitResult(requestTag, result, originalCallback);
+            }
+        });
+    }
+
+    /**
+     * Sends one batch of gift certificate visits and reports the outcome under the given request
+     * tag. Like the coupon counterpart, it serves the list view as well as the detail view.
+     */
+    private void sendGiftCertificateVisits(final String requestTag, final RetailerShop shop,
+                                           final GiftCertificateVisits giftCertificateVisits,
+                                           final Callback2<Void> originalCallback) {
+        statistics.notifyGiftCertificatesVisited(shop, giftCertificateVisits, new Response<Void>() {
+            @Override
+            public void onFinished(ServiceResult<Void> result) {
+                handleVisitResult(requestTag, result, originalCallback);
+            }
+        });
+    }
+
+    /**
+     * Passes the outcome of a coupon or gift certificate visit report to the caller's callback.
+     * The server answers without a payload, so the copied status is all the caller learns.
+     */
+    private void handleVisitResult(final String requestTag, final ServiceResult<Void> result,
+                                   final Callback2<Void> originalCallback) {
+        // A visit may be reported by a caller that does not wait for the outcome; there is nobody
+        // to tell in that case.
+        if (originalCallback == null) {
+            return;
+        }
+
+        handleResult(requestTag, AppUtils.copyResultStatus(result), originalCallback);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -172,13 +218,9 @@
 
                     giftCertificateVisits.add(gcv);
                 }
-                // The same batch call serves the single-certificate detail view further down,
-                // which differs only in the view type.
-                statistics.notifyGiftCertificatesVisited(shop, giftCertificateVisits, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> result) {
-                    }
-                });
+                // The single-certificate detail view further down is sent through the same method
+                // and differs only in the view type and the tag.
+                sendGiftCertificateVisits(NOTIFY_GIFT_CERTIFICATES_VISITED, shop, giftCertificateVisits, originalCallback);
             }
         };
         requestAdder.setPriority(priority.getPriority());
@@ -309,11 +351,8 @@
                     cv.setViewType(ViewType.LIST);
                     couponVisits.add(cv);
                 }
-                statistics.notifyCouponsVisited(shop, couponVisits, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> result) {
-                    }
-                });
+                // One outcome comes back for the whole batch, however many coupons it holds.
+                sendCouponVisits(NOTIFY_COUPONS_VISITED, shop, couponVisits, originalCallback);
             }
         };
         requestAdder.setPriority(priority.getPriority());
@@ -376,11 +415,7 @@
                 gcv.setViewType(ViewType.DETAIL);
                 giftCertificateVisits.add(gcv);
 
-                statistics.notifyGiftCertificatesVisited(shop, giftCertificateVisits, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> result) {
-                    }
-                });
+                sendGiftCertificateVisits(NOTIFY_GIFT_CERTIFICATE_VISITED, shop, giftCertificateVisits, originalCallback);
             }
         };
         requestAdder.setPriority(priority.getPriority());
@@ -403,11 +438,7 @@
                 cv.setViewType(ViewType.DETAIL);
                 couponVisits.add(cv);
 
-                statistics.notifyCouponsVisited(shop, couponVisits, new Response<Void>() {
-                    @Override
-                    public void onFinished(ServiceResult<Void> result) {
-                    }
-                });
+                sendCouponVisits(NOTIFY_COUPON_VISITED, shop, couponVisits, originalCallback);
             }
         };
         requestAdder.setPriority(priority.getPriority());
